readDrmProperties does not fail cleanly. When the device says it does not support the Widevine scheme, the specific "not supported" error never reaches the caller. It is caught by the method's own handler and replaced with the generic "scheme check failed" message. If reading either DRM property throws, the DRM object that was just opened is never closed. If the plugin returns no byte array for the key, the method ends with a NullPointerException instead of the plugin-bad-state error used for an empty key. Each failure should raise the exception that describes it and release the DRM object.

The method starts by asking MediaDrm.isCryptoSchemeSupported whether Widevine is available. The call and the check of its result sit in the same try block. The throw of WidevineNotSupportedException(errorNotSupported) for a false result is therefore inside that block. The catch (Exception e) that follows catches it, because it is an Exception like any other, and throws a new WidevineNotSupportedException(errorSchemeCheckFailed). The errorNotSupported branch can never reach a caller. A device that simply lacks Widevine is reported the same way as a device whose support query blew up. Those are different situations, and anyone reading the message later cannot tell them apart.

I want the try to cover only the platform call. The result goes into a local declared before the try, and the not-supported check runs after the catch. That keeps the catch for what it was meant for: an exception from isCryptoSchemeSupported itself. The exception type stays WidevineNotSupportedException on both paths. Only the message for the genuinely unsupported case changes, and it now becomes the errorNotSupported text the code already intends.

The second problem is the lifetime of the DRM object. After drm.openSession() the method reads the device id string and then the device key byte array. Each read sits in its own try with catch (Throwable e) that wraps the failure in an IllegalStateException. drm.close() is only reached after both reads succeed. If either getPropertyString or getPropertyByteArray throws, the session opened a few lines earlier is left open. A plugin that is already misbehaving probably also has a limited number of sessions. Retrying would then pile up open sessions against the very plugin that is failing.

I considered wrapping everything from openSession to close in one try/finally. That would re-indent both read blocks and the close. It also raises the question of which exception wins if close itself throws while a read failure is already on its way out. The narrower option is to call drm.close() in each of the two catch blocks, just before the IllegalStateException is thrown. That releases the session on every failure path that exists between open and close. It keeps the success path exactly as it is, and it changes neither the exception type nor its cause. drm.close() is already called without any surrounding handling, so it needs nothing new to compile. The remaining risk is that close itself throws inside a catch. If that happens, its exception replaces the wrapped read failure. I accept that, because a plugin that cannot close a session after a failed read is in worse shape than the read failure suggests.

The third problem is the final validation. By that point the locals from the try blocks are out of scope, so deviceId and deviceKey refer to the fields. StringUtils.isEmpty handles a missing id. deviceKey.length, however, dereferences the field directly. If getPropertyByteArray returned null, the method dies with a NullPointerException after the session is closed, instead of throwing WidevinePluginBadStateException. Treating null the same as a zero-length array, and so throwing errorEmptyKey, fits the intent of that branch. It also keeps the declared checked exceptions as the full picture of what callers see. EsnGenerator reads drmSession.deviceKey straight off the object, so a null key should never get past this method as a success, and it does not today either. It fails, just with the wrong exception.

Some examples. Suppose isCryptoSchemeSupported returns false. Today the caller gets a WidevineNotSupportedException carrying errorSchemeCheckFailed. Afterwards it carries errorNotSupported. Suppose instead the call throws an IllegalArgumentException. Both today and afterwards the caller gets errorSchemeCheckFailed. Now suppose getPropertyString throws a runtime exception. Today an IllegalStateException propagates and the session stays open. Afterwards the same IllegalStateException propagates, but drm.close() has already run. Finally, suppose getPropertyByteArray returns null with a non-empty id. Today that is a NullPointerException from the length check. Afterwards it is WidevinePluginBadStateException with errorEmptyKey.

Nothing else in the method needs to move. The id and key are still stored on the instance before validation, which keeps the current behavior for callers such as the provisioner. The order of the checks, empty id first, then empty key, then the unexpected id, stays the same.

A test should pin down four things. An unsupported scheme produces errorNotSupported rather than errorSchemeCheckFailed. A throwing support query still produces errorSchemeCheckFailed. A read that throws results in close being called on the DRM wrapper before the IllegalStateException escapes. A null key array surfaces as WidevinePluginBadStateException rather than a NullPointerException.

@@ -61,13 +61,14 @@
   public final void readDrmProperties()
           throws UnsupportedSchemeException, WidevineNotSupportedException, WidevinePluginBadStateException
   {
+    boolean supported;
     try {
-      boolean supported = MediaDrm.isCryptoSchemeSupported(DrmConstants.widevineUuid);
-      if (!supported) {
-        throw new WidevineNotSupportedException(errorNotSupported);
-      }
+      supported = MediaDrm.isCryptoSchemeSupported(DrmConstants.widevineUuid);
     } catch (Exception e) {
       throw new WidevineNotSupportedException(errorSchemeCheckFailed);
+    }
+    if (!supported) {
+      throw new WidevineNotSupportedException(errorNotSupported);
     }
     // Record start time for this attempt
     long session = SystemClock.elapsedRealtime();
@@ -93,6 +94,8 @@
       Log.debugFormat(logTag, logPropertyValue, deviceId, SystemClock.elapsedRealtime() - timeStart);
       this.deviceId = deviceId;
     } catch (Throwable e) {
+      // Release the session before giving up on this attempt
+      drm.close();
       throw new IllegalStateException(e);
     }
 
@@ -102,6 +105,8 @@
       Log.debugFormat(logTag, logByteArrayRead, SystemClock.elapsedRealtime() - timeStart);
       this.deviceKey = deviceKey;
     } catch (Throwable e) {
+      // Release the session before giving up on this attempt
+      drm.close();
       throw new IllegalStateException(e);
     }
 
@@ -110,7 +115,7 @@
 
     if (StringUtils.isEmpty(deviceId)) {
       throw new WidevinePluginBadStateException(errorEmptyId);
-    } else if (deviceKey.length <= 0) {
+    } else if (deviceKey == null || deviceKey.length <= 0) {
       throw new WidevinePluginBadStateException(errorEmptyKey);
     } else {
       if (unexpectedDeviceId.equals(deviceId)) {
